The option chain can only show a call's move as an absolute amount, the signed difference between last price and close price. Traders usually want the move in percent as well, because an absolute change of 1.50 means very different things on a 3.00 option and on a 300.00 option. The model should offer the percentage change against close price, both as a number and as a signed text. It should also offer the existing change text with the percentage appended. When there is no usable close price, it should show a clear placeholder rather than a division by zero. The current change text must stay exactly as it is.

Today formatChange computes lastPrice minus closePrice, puts a "+" in front only when the result is strictly above zero, and formats it with four decimals when series % 10 is 3 and with two otherwise, always under Locale.US. That is the only derived figure the model produces. The binding code calls formatChange for the change column and repeats the series % 10 == 3 test to format lastPrice itself. Nothing in the model expresses the move relative to the close, so any screen that wants a percentage has to compute it on its own, with its own ideas about zero closes and signs.

The need is real and comes from the model's own job. closePrice is already the base against which the change is measured, so the relative change is the natural companion to the absolute one and belongs next to it. Putting it here keeps the sign and locale rules in one place. If every caller rebuilds them, one screen might show "1.50%" while another shows "+1,50%".

The weak spot in a percentage is the divisor. closePrice is a float that starts at 0. A freshly built CallListModel, or one for a contract that had no close, would divide by zero and produce Infinity or NaN. String.format would print those as "Infinity" or "NaN". So the new figure needs a defined answer when closePrice is not positive. I treat zero and negative closes alike, because neither gives a meaningful base for a price.

I split the work into three public pieces. percentChange returns the raw float, (lastPrice - closePrice) / closePrice * 100, or Float.NaN when closePrice <= 0. NaN is the honest numeric answer for "no base", and a caller that wants to colour a cell can test it with Float.isNaN. formatChangePercent turns that into text with two decimals, a leading "+" above zero and a trailing "%". When percentChange gives NaN it returns a public constant placeholder, NO_PERCENT, set to "--". Because the placeholder is a named constant, callers can compare against it instead of hard-coding the dashes. Finally, formatChange(boolean withPercent) builds the existing change text and, when asked, appends the percentage in brackets after a space.

I considered changing formatChange() itself to always include the percentage. That would break the change column wherever it is bound today and alter text that layouts are sized for. So formatChange() stays and simply calls formatChange(false). Its output is then built by exactly the same steps as before: the same sign rule, the same decimal choice from series % 10, the same Locale.US. The existing javadoc example still holds word for word.

The sign rule is now needed twice, once for the absolute change and once for the percentage. So I move "append + if above zero, then String.format under Locale.US with a pattern" into a small private static helper, appendSigned, at the bottom of the class. formatChange uses it with "%.4f" or "%.2f" as before, and formatChangePercent uses it with "%.2f". The value is still passed as a float and boxed the same way it was, so formatting is unchanged. Keeping the helper private means no new public surface beyond the three methods and the constant.

The percentage always uses two decimals, whatever the series. Four decimals for series ending in 3 reflects the price tick of those instruments. A percentage is already normalised, so extra digits there would only add noise. This also keeps the number of decimals in the bracketed part the same across rows.

Take lastPrice 101.5 and closePrice 100 on series 12. Today formatChange() gives "+1.50", and it still does. percentChange gives 1.5, formatChangePercent gives "+1.50%", and formatChange(true) gives "+1.50 (+1.50%)". On series 13 the same prices give "+1.5000" from formatChange() as today, and "+1.5000 (+1.50%)" with the percentage. With lastPrice 90 and closePrice 120, the change is -30. The percentage is -25, shown as "-25.00%" with only the minus from String.format, just like the absolute change.

There are a few edge cases I check. With closePrice 0, which is the default, percentChange is NaN, formatChangePercent is "--", and formatChange(true) on series 12 with lastPrice 5 gives "+5.00 (--)". When lastPrice equals closePrice, the change is 0 and gets no sign, so the result is "0.00" and "0.00%". An untraded contract still has lastPrice 0. Against a positive close it shows "-100.00%", which matches the "-100.00" style absolute change that already appears today, so I do not special-case it here. A screen that wants to hide untraded rows can do that itself, probably using the traded flag that the option chain fragment sets. A tiny negative move formats as "-0.00%", mirroring how the absolute change already behaves. Float rounding in the division can leave the last digit slightly off for awkward prices, but two decimals hide that in practice.

Nothing about parceling changes. percentChange is derived from lastPrice and closePrice, both of which are already written and read. So writeToParcel, the Parcel constructor and the comment about fifteen fields stay correct. No field is added and nothing callers assign today is renamed. The header comment only claims a signed change string, so I extend it to mention the optional percentage.

Existing callers keep compiling and keep their output. The binding's call.formatChange() resolves to the no-argument method, which returns the same string as before. The option chain fragment only sets fields and builds instances with the two-int constructor, which is untouched. The new overload takes a boolean, so it cannot be mistaken for the no-argument call.

A test should pin down several things. formatChange() must return exactly what it does now for positive, zero and negative changes on series ending in 3 and in other digits. percentChange must return NaN for closePrice 0 and for a negative close. formatChangePercent must produce "+1.50%" for 101.5 over 100, "-25.00%" for 90 over 120, "0.00%" for equal prices and "--" for a zero close. formatChange(true) must join the two parts as "+1.50 (+1.50%)". Running these under a non-US default locale would also confirm that the dot stays the decimal mark in both parts.

@@ -1,6 +1,7 @@
 /*
  * Holds the quote figures for one call option, keyed by token and series, and renders last price
- * against close price as a signed change string. Callers set the public fields directly; the
+ * against close price as a signed change string, optionally followed by the signed percentage
+ * change against close price. Callers set the public fields directly; the
  * Parcelable methods copy fifteen of them in a fixed order so an instance can be handed between
  * Android components.
  */
@@ -26,21 +27,62 @@
     public boolean selected = false;
 
     /**
+     * Returned by formatChangePercent, and shown in brackets by formatChange(true), when
+     * closePrice is not positive and there is no base to measure the change against.
+     */
+    public static final String NO_PERCENT = "--";
+
+    /**
      * Example: lastPrice 101.5 and closePrice 100 give 1.5; series 13 (13 % 10 is 3) yields
      * "+1.5000", series 12 yields "+1.50". Zero gets no sign, a negative change gets only the
      * minus from String.format, and Locale.US keeps a dot as the decimal mark.
      */
     public String formatChange(){
+        return formatChange(false);
+    }
+
+    /**
+     * Same text as formatChange(), optionally followed by the percentage change in brackets.
+     * Example: lastPrice 101.5, closePrice 100 and series 12 give "+1.50 (+1.50%)"; with
+     * closePrice 0 the bracket holds NO_PERCENT, e.g. "+5.00 (--)" for lastPrice 5.
+     */
+    public String formatChange(boolean withPercent){
         float change = lastPrice - closePrice;
         StringBuilder sb = new StringBuilder();
-        if(change > 0)
-            sb.append("+");
         int type = series % 10;
         if(type == 3){
-            sb.append(String.format(Locale.US,"%.4f", change));
+            appendSigned(sb, change, "%.4f");
         }else{
-            sb.append(String.format(Locale.US,"%.2f", change));
+            appendSigned(sb, change, "%.2f");
         }
+        if(withPercent){
+            sb.append(" (").append(formatChangePercent()).append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Change of lastPrice against closePrice in percent, e.g. 1.5 for 101.5 against 100, or
+     * Float.NaN when closePrice is zero or negative.
+     */
+    public float percentChange(){
+        if(closePrice <= 0)
+            return Float.NaN;
+        return (lastPrice - closePrice) / closePrice * 100f;
+    }
+
+    /**
+     * percentChange() with two decimals whatever the series, a "+" only above zero and a
+     * trailing "%", e.g. "+1.50%", "0.00%" or "-25.00%"; NO_PERCENT when closePrice is not
+     * positive. Locale.US keeps a dot as the decimal mark.
+     */
+    public String formatChangePercent(){
+        float percent = percentChange();
+        if(Float.isNaN(percent))
+            return NO_PERCENT;
+        StringBuilder sb = new StringBuilder();
+        appendSigned(sb, percent, "%.2f");
+        sb.append("%");
         return sb.toString();
     }
 
@@ -104,4 +146,14 @@
         dest.writeDouble(lowPrice);
         dest.writeDouble(openPrice);
     }
+
+    /**
+     * Appends value formatted with pattern under Locale.US, preceded by "+" only when value is
+     * above zero; zero gets no sign and a negative value only the minus from String.format.
+     */
+    private static void appendSigned(StringBuilder sb, float value, String pattern){
+        if(value > 0)
+            sb.append("+");
+        sb.append(String.format(Locale.US, pattern, value));
+    }
 }
